When deleting a post from an article list fails, the user only gets a short toast with the reason. To try again they have to find the post, open its delete option and confirm once more, even if the cause was a brief network problem. Please let the user retry straight from the failure: show the reason and ask whether to try again. If the list is not in front when the failure arrives, keep the toast and ask when the user returns, unless that post has been deleted elsewhere meanwhile. Declining must delete nothing.

Today the failure callback does two things: it hides the wait dialog and shows a toast built from "删除失败," and the error's message. After that the fragment has forgotten the attempt. The post id is still in scope in the callback, but nothing uses it on this path, so the only way forward is to start over from the row. The toast also disappears by itself, so a user who looks away may not even learn that the post is still there.

The id and the reason are both at hand at the moment of failure, which makes this the natural place to offer a second attempt. What I need is a question with a confirm action that leads back into execDeleteArticle. The file already has such a question: deletePost opens a dialog through DialogHelp.getConfirmDialog, and its click handler calls execDeleteArticle(postid). I therefore move that dialog into a private helper that takes the message as a parameter, and let both the first confirmation and the retry go through it. The alternative is a second anonymous click listener beside the first, which would have to repeat the analytics call as well and could drift from it.

An automatic retry is the other obvious route, and I reject it. Deleting is something the user explicitly confirms, and the reason may well be one that a repeat cannot cure, such as a refusal by the server. Asking keeps the user in charge and shows them why the first attempt failed, so they can judge whether another is worthwhile. Each new failure leads to a new question, so there is no loop without a human in it.

The request is asynchronous, and the existing comment in execDeleteArticle says that the callback may run after the fragment has detached. In that state getActivity() can return null, and a dialog cannot be built on it. Even while still attached, a list that is behind another screen is a poor owner for a question about one of its rows. I therefore ask at once only when isResumed() is true, which also means that there is an activity to show the dialog on.

When the list is not resumed, I keep today's toast with exactly today's text, because the user may never come back to this list and should still hear about the failure. Alongside it I remember the post id and the prepared question, and onResume asks it. The message field doubles as the marker: null means that nothing is waiting, which avoids giving any post id a special meaning. onResume clears the field before opening the dialog, so pausing and resuming again does not bring the same question back.

Take post 4711 failing with the message "网络异常". At present the user sees the toast "删除失败,网络异常" whatever state the list is in, and that is the end of it. With the new behaviour and the list in front, there is no toast but a dialog reading "删除失败,网络异常", followed on the next line by "是否重试?". Confirming it calls execDeleteArticle(4711) again. With the list in the background, the same toast appears as now, and the dialog opens once on the next resume.

A waiting question can become stale. Suppose 4711 fails while the user is on another screen, and they then delete it successfully from there. According to the class comment, each instance keeps its receiver from onCreate to onDestroy, so this list still hears the delete broadcast while it is not in front. In onReceive I compare the broadcast's post id with the remembered one and drop the question if they match. If the broadcast is for 4712 instead, the question for 4711 stays. In both cases reciveAction is still called with the same intent, so the subclass's handling of the broadcast is untouched.

I read the id with a default of -1. Should a broadcast ever arrive without the long extra, it would then match no real post and the question would survive, which is the safer mistake: the user can still decline it. Other senders of this action probably store the id in the same form, but that is worth a check where they exist.

There is room for one waiting question, not a queue. Two deletes failing in the background at the same time should be rare, since each one puts up a wait dialog. If it happens, the later one replaces the earlier, and the earlier has still had its toast. A list of pending retries would lead to a stack of dialogs on return, which is worse than the problem it solves.

I also consider saving the waiting question in the instance state and decide against it. State is normally saved around the time the screen stops, and the failures I care about mostly arrive after that point, so they would miss the saved bundle anyway. If the fragment is recreated, the question is lost and the user is left with the toast, which is no worse than today.

For callers little changes. PostsPageFragment calls deletePost(articleId), and that method keeps its name, its parameter and its question "确认删除该帖?". The visible difference is that a failure in front now raises a dialog in place of the toast. The new onResume override calls super.onResume() first, so inherited behaviour runs as before. Two comments need care: the one on deletePost mentions the analytics call, which now belongs with the helper, and the class comment should say what happens on failure.

A test should pin down the failure in each state. Resumed: one dialog with the reason and the question, no toast, and confirming it issues a second delete for the same id, while declining issues none. Not resumed: the unchanged toast, no dialog, then exactly one dialog on the next resume and none on the resume after that. A broadcast for the same id before resuming must suppress the dialog, and one for a different id must not. Both broadcasts must still reach reciveAction.

@@ -3,7 +3,9 @@
  * for confirmation, and execDeleteArticle calls the delete action. On success, sendDeleteMsg
  * broadcasts the post id locally. Each instance registers its receiver in onCreate and unregisters
  * it in onDestroy, and passes matching broadcasts to the subclass's reciveAction. The sending
- * fragment is registered too, so it receives its own broadcast.
+ * fragment is registered too, so it receives its own broadcast. A failed delete broadcasts nothing.
+ * Instead the user is asked whether to try again: at once if the list is in front, otherwise when it
+ * next resumes, unless the post has been deleted elsewhere by then.
  */
 package com.lenovo.club.app.page.article;
 
@@ -29,11 +31,23 @@
 
 public abstract class BaseArticleListFragment extends LenovoBaseListFragment<Article> {
 
+    /**
+     * The latest delete that failed while this list was not in front. onResume offers it again.
+     * mRetryMessage is the question to ask, and is null when nothing is waiting.
+     */
+    private long mRetryPostId;
+    private String mRetryMessage;
+
     protected final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
             if (intent.getAction().equals("com.lenovo.club.action.ARTICLE_DETETE")) {
+                long postid = intent.getLongExtra("com.lenovo.club.action.ARTICLE_DETETE", -1);
+                if (mRetryMessage != null && mRetryPostId == postid) {
+                    // The post is gone by now, so there is nothing left to retry.
+                    mRetryMessage = null;
+                }
                 reciveAction(intent);
             }
         }
@@ -45,6 +59,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         registerDeteteBroadcastReciver();
+    }
+
+    /**
+     * Asks about a delete that failed in the background. The question is cleared first, so it is
+     * asked only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRetryMessage != null) {
+            String message = mRetryMessage;
+            mRetryMessage = null;
+            confirmDelete(mRetryPostId, message);
+        }
     }
 
     private void registerDeteteBroadcastReciver() {
@@ -64,11 +92,19 @@
 
 
     /**
-     * Nothing is deleted until the user confirms; the analytics call records the dialog click
-     * afterwards.
+     * Nothing is deleted until the user confirms. If the delete fails, the user is offered another
+     * attempt.
      */
     public void deletePost(final long postid) {
-        DialogHelp.getConfirmDialog(getActivity(), "确认删除该帖?", new DialogInterface.OnClickListener() {
+        confirmDelete(postid, "确认删除该帖?");
+    }
+
+    /**
+     * Shared by the first confirmation and the retry question. The analytics call records the
+     * dialog click after the delete has been started.
+     */
+    private void confirmDelete(final long postid, String message) {
+        DialogHelp.getConfirmDialog(getActivity(), message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 execDeleteArticle(postid);
@@ -77,6 +113,10 @@
         }).show();
     }
 
+    /**
+     * Runs one delete attempt. A failure leads to a retry question, which starts a new attempt here
+     * if the user confirms it.
+     */
     private void execDeleteArticle(final long postid) {
         showWaitDialog();
         // Resolved before the asynchronous request starts, while the fragment is attached, because
@@ -93,7 +133,16 @@
             @Override
             public void onFailure(ClubError exception) {
                 hideWaitDialog();
-                AppContext.showToast("删除失败," + exception.getErrorMessage());
+                String reason = "删除失败," + exception.getErrorMessage();
+                String message = reason + "\n是否重试?";
+                if (isResumed()) {
+                    confirmDelete(postid, message);
+                } else {
+                    // The user may never return to this list, so the failure is still reported now.
+                    AppContext.showToast(reason);
+                    mRetryPostId = postid;
+                    mRetryMessage = message;
+                }
             }
         }, postid);
     }
